Every loading method in the PictureSelector Glide engine repeats the same opening: ask ActivityCompatHelper whether the context can still be used, return if not, and then call Glide.with(context) again. The rule "only touch Glide for a usable context" is written out six times. Anyone adding or changing a method has to remember to copy both halves in the right order. The file should state that rule once, with every load and every pause or resume call going through it. Each method should keep exactly today's behaviour: the same silent skip for a closing screen and the same Glide options.

Today each of the six ImageEngine methods opens with the same three-line guard on ActivityCompatHelper.assertValidRequest(context) and a bare return. After it comes a separate Glide.with(context) call that starts the request chain. The two halves belong together: the guard is only there so that Glide.with is never reached for an activity that is finishing or destroyed. But they are spelled out independently in loadImage (both overloads), loadAlbumCover, loadGridImage, pauseRequests and resumeRequests. Nothing ties the check to the call except that every method happens to be written the same way.

The weakness is that a seventh method, or a rework of one of these, can get the pairing wrong. It could call Glide.with before the check, or leave the check out. The class comment promises that requests are skipped once the activity is going away, and that promise rests on six hand-copied blocks. I want one place that turns a context into a Glide RequestManager only when the context is usable. Each method then works with what that place hands back.

The simplest shape is a private static helper that runs assertValidRequest and returns Glide.with(context) when it passes, or null when it does not. Each method asks the helper for its RequestManager, returns if it got null, and otherwise builds the same chain as before on that manager. This needs RequestManager imported from com.bumptech.glide. The class already depends on Glide, so no new dependency appears. The helper is private, so the public surface stays as it is. createGlideEngine and the ImageEngine overrides keep their signatures, and every caller that passes GlideEngineLoad.createGlideEngine() to setImageEngine or casts it to ImageEngine still compiles unchanged.

I looked at two other ways to do it. One is to pass the request-building step into a helper as a callback. That removes even the null check, but it needs either java.util.function.Consumer, which is not safe to assume on every Android API level this library may target, or a small new interface of my own. Both cost more lines and more indirection than they save. The other is to leave the guard as it is and only pull out the repeated placeholder or the fixed thumbnail sizes. That does not touch the part that actually carries the correctness rule. The nullable helper keeps each method readable top to bottom and puts the validity rule in one spot.

The order of calls does not change. assertValidRequest is still evaluated first and exactly once. Glide.with(context) is still called only after it passes, and it is still called once per method invocation. When the check fails, the method still returns without touching Glide and without throwing, as it does now. All the Glide options stay exactly as written: the override to the caller's maxWidth and maxHeight, asBitmap with override(180, 180), sizeMultiplier(0.5f), CenterCrop plus RoundedCorners(8) and the placeholder for covers, and override(200, 200) with centerCrop and the placeholder for grid cells. The comments beside them remain true, so none needs mending.

For example, take loadGridImage with a context whose activity is finishing and any url. Today assertValidRequest returns false and the method returns before Glide.with is reached. With the helper, the helper sees the same false and returns null, and loadGridImage returns at its null check, so again nothing reaches Glide. Now take a live activity and a url such as "a.jpg". Today the method builds Glide.with(context).load("a.jpg").override(200, 200).centerCrop() with the placeholder into the view. With the helper, the RequestManager it returns is exactly Glide.with(context), so the same chain is built on it and the view gets the same 200x200 centre-cropped request.

pauseRequests and resumeRequests fit the same pattern. They only need the manager to call pauseRequests or resumeRequests on it. A pause on a closing screen is still ignored silently, and the comment about pausing the requests tied to this context still holds.

A test should fix both branches for at least one load method and one of the pause or resume methods. With a context for which assertValidRequest is false, the ImageView gets no request and no exception escapes. With a valid context, the request reaches the view with the expected override size and placeholder. A check that pauseRequests followed by resumeRequests on a valid context lets queued loads complete would show the shared manager path is wired the same way for the lifecycle calls.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.example.common.R;
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Returns the Glide request manager for the context, or null when the context's activity is
+     * finishing or destroyed and no request should be made.
+     */
+    private static RequestManager requestsFor(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    /**
      * Synchronized so two threads calling at the same time cannot each create an instance.
      */
     public static synchronized GlideEngineLoad createGlideEngine() {
@@ -40,30 +52,33 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        requests.load(url).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // The override caps the decoded size at the caller's maximum instead of the view size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        requests.load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // Covers decode as a bitmap at 180x180 scaled by 0.5, about 90x90 pixels. They are
         // centre-cropped before the 8-pixel corners are rounded, so the rounding lands on the
         // visible edges.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+        requests.asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.mipmap.picture_load_img)
                 .into(imageView);
@@ -71,31 +86,34 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // Grid cells decode at 200x200 with a centre crop, and the placeholder shows until loading
         // finishes.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        requests.load(url).override(200, 200).centerCrop()
                 .placeholder(R.mipmap.picture_load_img)
                 .into(imageView);
     }
 
     @Override
     public void pauseRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // Pausing applies to the Glide requests tied to this context, and resumeRequests restarts
         // them.
-        Glide.with(context).pauseRequests();
+        requests.pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context).resumeRequests();
+        requests.resumeRequests();
     }
 }
